When time markers fail to show up on the seek bar, nothing in the device log says why. A model with markers but a missing or zero end time shows no markers at all, and an end time smaller than the bar's max makes the wrong markers disappear, both in silence. We want a warning when either situation begins, and an opt-in debug summary of how many primary and secondary markers were drawn or left out, and for what reason. Drawing must stay exactly as it is, and the log must not fill up frame by frame.

The seek bar decides on every frame which markers appear, and it keeps each of those decisions to itself. A marker can be left out because it lies under the thumb, because its entry is null in the primary list, or because it equals the current start time in the secondary list. From outside these all look alike: a marker somebody expected is not on screen. I want the log to tell them apart.

The worst case comes from the end time. The scaling method divides only when `duration > 0L` and otherwise returns `0.0F`. With an end time of zero, every marker time therefore maps to the first pixel of the track. The thumb position goes through the same scaling, as the comment about passing progress, step and width to `toFraction` says, so the thumb span also sits around zero. Every marker then counts as being under the thumb, and none is drawn.

Take a track 400 pixels wide, a thumb 20 pixels wide, primary markers at 2500 and 5000, and an end time of null. Both markers map to 0, the span runs from -10 to 10, and both are left out. Today that frame writes nothing to the log. With the new lines the same frame logs a warning that reads "Unusable end time null, all markers map to the track start and are hidden", which points straight at the model.

The second case is quieter. The step is `endTime / (long)max` in integer arithmetic, so an end time of 50 with a max of 100 gives a step of 0. The product of progress, step and width is then 0 whatever the progress is, and the thumb span stays around the track start while the thumb itself moves. At progress 50 on that 400 pixel track, a marker at time 25 maps to 200 and is painted on top of the thumb, while a marker at time 0 is hidden although the thumb is elsewhere. The new warning names both the end time and the max.

I considered correcting the step arithmetic instead, since multiplying before dividing would avoid the truncation. That changes which markers are visible, though, and it deserves its own decision. The need here is to make the state observable, so I leave every calculation and comparison that feeds the drawing as it stands. The warning also shows whether such short end times occur in practice, which is worth knowing before anyone touches the arithmetic.

The real constraint on logging here is that this code runs once per frame. An unconditional line would flood the log during a drag or an animation and bury the very message I want seen. So each warning has a boolean that remembers whether the condition held on the previous report. The message goes out when the condition begins, stays quiet while it lasts, and can go out again once it has cleared and returned.

That memory belongs to the view and not to the model. If one model with a bad end time is replaced by another with the same fault, and no healthy frame comes between them, the second one is not announced. I accept that, because the first warning still describes what is on screen. Tracking model identity would mean holding one more reference for very little gain.

A missing end time is not always a fault. A model that carries no markers yet may well lack an end time too, probably while content is still loading, and in that state there is nothing to misplace. I therefore pass in whether either item list is non-empty and report nothing when both are empty. This also resets the two flags, so a model that later gains markers and still has no usable end time gets its warning at that point.

For the marker counts I choose debug level behind `Log.isLoggable`. Debug is off by default for a tag, so an ordinary frame pays for a few integer increments and one check, and no string is built. Someone investigating a device raises the level for the `DspSeekBar` tag and sees the summary. The two warnings need no such switch, because they describe conditions under which the bar is visibly wrong.

The summary holds three counts per list. For primary markers these are drawn, hidden and null, and for secondary markers drawn, hidden and equal to the start time. It is compared with the last one logged and written only when it differs. The thumb span is printed with it but takes no part in the comparison, because the span shifts with almost every progress change and would bring back the flood. When debug logging is off the remembered summary is cleared, so switching it on prints the current state at the next frame.

A healthy example is an end time of 10000, a max of 100, progress 50, the same 400 pixel track and 20 pixel thumb, and primary markers at 2500 and 5000. The step is 100, the thumb centre is 200 and the span is 190 to 210. The first marker lands on 100 and is drawn; the second lands on 200 and is hidden. Under the present lines nothing is logged. Under the new lines, with debug enabled, the line reads "Markers: primary drawn=1 hidden=1 null=0, secondary drawn=0 hidden=0 atStart=0, thumb span 190..210", and no warning appears.

Two limits are worth stating. A null entry in the secondary list still throws at `marker.equals` when a start time is present, exactly as it does today; the exception already says more than a log line would, and swallowing it would be a change in behaviour. Also, truncation that leaves a step above zero, such as 150 over 100 giving 1, shifts the thumb span without a warning. There the printed span is the clue, and a warning for every inexact division would fire for perfectly ordinary lengths.

Callers are unaffected. `ScrubberTimelineController` obtains the bar through `findViewById` and casts it, and neither the type nor any public member changes. The new methods and fields are private. The messages carry only counts, pixel positions, the end time and the max, so nothing about the user's content reaches the log.

A test should draw the view several times with a null end time and one marker and expect exactly one warning, then supply a valid end time, draw, take it away again, draw, and expect a second. Another should use an end time of 50 with a max of 100 and look for the other warning, with an end time of 100 as the boundary that must stay silent because the step is then 1. A model without markers must log no warning. With debug enabled, repeated identical frames should give a single summary. These tests need a working `Log`, so they probably belong on a device or a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 import j$.util.Optional;
@@ -24,7 +25,18 @@
 import unnamed.TimestampIndex;
 
 public final class DspSeekBar extends AppCompatSeekBar {
+    private static final String TAG = "DspSeekBar";
+
     private final Context context;
+    /**
+     * True while the unusable end time has already been logged, so that it is not repeated on
+     * every frame.
+     */
+    private boolean endTimeReported;
+    /** The same for an end time so short that one progress unit is worth no time at all. */
+    private boolean stepReported;
+    /** The marker counts last written to the debug log, or null when there are none. */
+    private String lastMarkerSummary;
     /**
      * Source of the end time, the marker times and the start time; while null, onDraw falls back
      * to the plain base seek bar.
@@ -53,6 +65,41 @@
             return (float)value / (float)duration;
         }
         return 0.0F;
+    }
+
+    /**
+     * Warns about end times that put the markers or the thumb span in the wrong place. onDraw
+     * calls this on every frame, so each condition is logged when it begins and again only after
+     * it has cleared. A model without markers has nothing to misplace and is not reported.
+     */
+    private final void reportTiming(boolean hasMarkers, Long endTime, int max, long step) {
+        boolean endTimeUnusable = hasMarkers && (endTime == null || endTime <= 0L);
+        if (endTimeUnusable && !this.endTimeReported) {
+            Log.w(TAG, "Unusable end time " + endTime
+                    + ", all markers map to the track start and are hidden");
+        }
+        this.endTimeReported = endTimeUnusable;
+
+        boolean stepLost = hasMarkers && endTime != null && endTime > 0L && step == 0L;
+        if (stepLost && !this.stepReported) {
+            Log.w(TAG, "End time " + endTime + " is below max " + max
+                    + ", the thumb span stays at the track start while the thumb moves");
+        }
+        this.stepReported = stepLost;
+    }
+
+    /**
+     * Writes the marker counts of one frame to the debug log when they differ from the last ones
+     * written. The thumb span is printed but not compared, since it moves with the progress.
+     */
+    private final void reportMarkers(String primaryCounts, String secondaryCounts,
+            int thumbLeft, int thumbRight) {
+        String summary = "primary " + primaryCounts + ", secondary " + secondaryCounts;
+        if (!summary.equals(this.lastMarkerSummary)) {
+            this.lastMarkerSummary = summary;
+            Log.d(TAG, "Markers: " + summary
+                    + ", thumb span " + thumbLeft + ".." + thumbRight);
+        }
     }
 
     /**
@@ -104,9 +151,18 @@
             if (endTime != null && max != 0) {
                 step = endTime / (long)max;
             }
+            boolean hasMarkers = !model.primaryItems.isEmpty() || !model.secondaryItems.isEmpty();
+            this.reportTiming(hasMarkers, endTime, max, step);
 
             long progress = (long)this.getProgress();
             long width = (long)trackWidth;
+            // Tallies of what happens to each marker, for the debug summary after the loops.
+            int primaryDrawn = 0;
+            int primaryHidden = 0;
+            int primaryNull = 0;
+            int secondaryDrawn = 0;
+            int secondaryHidden = 0;
+            int secondaryAtStart = 0;
             // Passing progress*step*width to toFraction yields a pixel offset rather than a
             // fraction: progress 50, step 100, width 400 and end time 10000 give 50*100*400/10000
             // = 200. The thumb span is that point plus and minus half the thumb's intrinsic width.
@@ -140,7 +196,12 @@
                                 x + this.leftMarker.getIntrinsicWidth() / 2,
                                 centerY + this.leftMarker.getIntrinsicHeight() / 2);
                         this.leftMarker.draw(canvas);
+                        ++primaryDrawn;
+                    } else {
+                        ++primaryHidden;
                     }
+                } else {
+                    ++primaryNull;
                 }
             }
 
@@ -157,6 +218,7 @@
                 Long marker = (Long)secondaryMarkers.get(index);
                 // A secondary marker equal to the current start time is not drawn.
                 if (startTime.isPresent() && marker.equals(startTime.get())) {
+                    ++secondaryAtStart;
                     continue;
                 }
 
@@ -169,10 +231,26 @@
                             x + this.rightMarker.getIntrinsicWidth() / 2,
                             centerY + this.rightMarker.getIntrinsicHeight() / 2);
                     this.rightMarker.draw(canvas);
+                    ++secondaryDrawn;
+                } else {
+                    ++secondaryHidden;
                 }
             }
 
             canvas.restoreToCount(savedCount);
+
+            // The level is checked here so that no strings are built on ordinary frames.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                this.reportMarkers(
+                        "drawn=" + primaryDrawn + " hidden=" + primaryHidden
+                                + " null=" + primaryNull,
+                        "drawn=" + secondaryDrawn + " hidden=" + secondaryHidden
+                                + " atStart=" + secondaryAtStart,
+                        thumbLeft, thumbRight);
+            } else {
+                // Forgotten so that turning debug logging on prints the current state.
+                this.lastMarkerSummary = null;
+            }
         }
     }
 
